The breeding check in the mini elf test only asks whether breeding returns something of the elf type. If the elf handed back itself, or a child whose tasks still pointed at the parent or shared its task list, the test would still pass. The test also checks health, speed, the AI order and the tempt item only on the elf built from the registry. A bred elf should be held to the same standard as a fresh one: a distinct object with its own attributes, its own tasks in the same order aimed at itself, and the same loot table.

Today the first test in this class does several jobs at once. It reads the base health and movement speed of the registry-built elf, walks its eight task entries, and checks the tempt item. Then it makes one breeding call, `elf.func_90011_a(elf)`, and asserts only that the result is `instanceof EntityMiniElf`. After that it checks the loot table and the width.

The comment above that breeding line says the call "must return an EntityMiniElf", and that is all it checks. Several broken breeding paths would pass. One is a child creation that returns `this`. Another builds the child so that its AI wiring points back at the parent, for example tasks constructed with the wrong owner. A third leaves the child sharing the parent's task list. In each case the type check still succeeds. The careful checks above it, on priorities 0 to 7, on each task's class and on the elf as every task's first argument, are only ever applied to the one static `elf`. So the test says more about breeding than it actually proves.

I want the bred elf to go through the same attribute and task checks as the registry-built one. The natural shape is to pull the existing checks out into two private static helpers: one for the base attributes and one for the task list and tempt item. Each takes the elf to inspect as a parameter. The first test then calls them with `elf`, and a new breeding test calls them with the child. I prefer this to copying the twenty-odd lines into a second method. The two copies would drift, and a later change to the expected task list would have to be made twice.

The key point in the task helper is that the "first argument" check becomes `assertSame(subject, ...)` rather than `assertSame(elf, ...)`. For the child, every task's first argument must be the child itself. That single substitution catches the case where the child's AI would steer the parent. The tempt item check moves with it, so the child must also be tempted by `ItemInit.HOT_CHOCOLATE` at priority 3.

The new breeding test keeps the original type check. It calls `func_90011_a` and stores the first result as an `Object`, asserts `instanceof EntityMiniElf`, and only then casts. This keeps the failure message meaningful when the type is wrong and needs no new import for the ageable base type. Then it asserts `assertNotSame(elf, child)`, so returning the parent fails. It also asserts that the child's `field_70714_bg.taskEntries` is not the same list object as the parent's. This matters because identical contents would still pass the helper if both elves shared one list, except for the first-argument check. A second breeding call must also give yet another object, so a cached single offspring is caught too.

The loot table check moves over as well. `child.func_184647_J()` must equal `noel:mini_elf`, just as the parent's does. I deliberately leave width out of the child checks. An ageable entity may rescale its size by age, and a freshly created offspring's age state is set by the mating task, not by the creation call. Asserting `0.4F` on the child could make the test depend on that timing instead of on the elf's own code. The parent's width check stays where it is.

Here is what each case gives under the old and new lines. Say the creation call wrongly returns `this`. Today `elf instanceof EntityMiniElf` is true and the first test passes. With the new lines, `assertNotSame(elf, child)` fails immediately. Now say the child is a new object but its tasks were built with the parent as owner. Today the first test still passes, since only the type is checked. Under the new lines the task helper runs for the child. At i = 0 the swimming task's first argument is `elf`, not `child`, so `assertSame(subject, ...)` fails. A correct child passes every check: 20.0 base health, 0.20000000298023224 base speed, eight tasks at priorities 0 to 7 in the listed classes, each owned by the child, with hot chocolate at index 2 of the tempt task.

Moving the breeding check into its own test also lets me drop "Child" from the first test's name. That name listed what the method covered, and the method no longer covers breeding. The first test's checks on the registry-built elf stay exactly as strict: same expected values, same class list, same count of 8, same tempt item. They now sit in the helpers, and the comment explaining the widened 0.2F value travels with the speed assertion it describes. No check is loosened. The only assertion that changes is the first-argument one, and for the registry-built elf `subject` is `elf`, so it is identical there.

The breeding test has to import `assertNotSame`, which joins the other static JUnit imports in alphabetical order. Everything else it uses is already called in the file in the same way: the attribute lookups, the task list field, `arguments`, the loot table method and the breeding call.

The class comment at the top says the file checks "one elf built from its registry entry" and lists breeding among the covered points. That now undersells the test: a bred child is also built and checked against the same attributes and tasks. I update that sentence so the header matches what the tests do.

Ordering and shared state need a little care. The breeding test calls `func_90011_a` on the shared static `elf`, but that only creates new objects and does not alter the parent's task list or attributes. So it cannot disturb the first test or the render test, which also passes `elf` into the model. JUnit's method order therefore does not matter here, just as it does not today.

What the new test pins down is that breeding is a real construction of an independent elf. It has its own identity, its own task list, and the same attributes, AI order, tempt item and loot table as any elf made from the registry entry. I keep the render and sound tests untouched, because their checks do not depend on which elf instance was built.

@@ -1,13 +1,15 @@
 /*
  * Checks the mini elf on a client-loaded mod, using one elf built from its registry entry in a
- * server-side world. It covers the elf's base attributes, its AI tasks in order, breeding, loot
- * table and width. It also covers the client renderer with its model, texture and leg animation,
- * and the registration of the elf's three sounds.
+ * server-side world and the children bred from it. It covers the base attributes, the AI tasks in
+ * order and the loot table of both, that breeding yields new elves owning their own tasks, and the
+ * width of the registry-built elf. It also covers the client renderer with its model, texture and
+ * leg animation, and the registration of the elf's three sounds.
  */
 package daltano.noel.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,30 +61,30 @@
     }
 
     @Test
-    void aNewElfHasItsHealthSpeedTasksChildAndLootTable() {
-        assertEquals(20.0D, elf.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
-        // 0.2F widened to double reads 0.20000000298023224, so this base value is a float 0.2.
-        assertEquals(0.20000000298023224D, elf.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
-
-        List<Class<?>> expected = Arrays.<Class<?>>asList(EntityAISwimming.class, EntityAIPanic.class, EntityAIMate.class, EntityAITempt.class,
-                EntityAIFollowParent.class, EntityAIWanderAvoidWater.class, EntityAIWatchClosest.class, EntityAILookIdle.class);
-        List<EntityAITasks.EntityAITaskEntry> tasks = elf.field_70714_bg.taskEntries;
-        assertEquals(8, tasks.size());
-        for (int i = 0; i < 8; i++) {
-            // Priorities run 0 to 7 in the listed order, with the elf as each task's first
-            // argument.
-            assertEquals(i, tasks.get(i).priority);
-            assertSame(expected.get(i), tasks.get(i).action.getClass());
-            assertSame(elf, tasks.get(i).action.arguments.get(0));
-        }
-        EntityAIBase tempt = tasks.get(3).action;
-        // The tempt task at priority 3 takes ItemInit.HOT_CHOCOLATE as its third argument.
-        assertSame(ItemInit.HOT_CHOCOLATE, tempt.arguments.get(2));
-
-        // The call passing the elf to itself must return an EntityMiniElf.
-        assertTrue(elf.func_90011_a(elf) instanceof EntityMiniElf);
+    void aNewElfHasItsHealthSpeedTasksAndLootTable() {
+        assertBaseAttributes(elf);
+        assertTasks(elf);
         assertEquals(new ResourceLocation("noel:mini_elf"), elf.func_184647_J());
         assertEquals(0.4F, elf.width);
+    }
+
+    @Test
+    void breedingGivesANewElfWithItsOwnAttributesTasksAndLootTable() {
+        // The call passing the elf to itself must return an EntityMiniElf that is a new object,
+        // not the parent.
+        Object offspring = elf.func_90011_a(elf);
+        assertTrue(offspring instanceof EntityMiniElf);
+        EntityMiniElf child = (EntityMiniElf) offspring;
+        assertNotSame(elf, child);
+        // Each breeding builds another elf rather than handing back the same child.
+        assertNotSame(child, elf.func_90011_a(elf));
+
+        // The child must hold its own task list, with every task aimed at the child, or its AI
+        // would steer the parent.
+        assertNotSame(elf.field_70714_bg.taskEntries, child.field_70714_bg.taskEntries);
+        assertBaseAttributes(child);
+        assertTasks(child);
+        assertEquals(new ResourceLocation("noel:mini_elf"), child.func_184647_J());
     }
 
     @Test
@@ -115,4 +117,27 @@
             assertEquals(name, sounds[i].getSoundName());
         }
     }
+
+    private static void assertBaseAttributes(EntityMiniElf subject) {
+        assertEquals(20.0D, subject.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
+        // 0.2F widened to double reads 0.20000000298023224, so this base value is a float 0.2.
+        assertEquals(0.20000000298023224D, subject.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
+    }
+
+    private static void assertTasks(EntityMiniElf subject) {
+        List<Class<?>> expected = Arrays.<Class<?>>asList(EntityAISwimming.class, EntityAIPanic.class, EntityAIMate.class, EntityAITempt.class,
+                EntityAIFollowParent.class, EntityAIWanderAvoidWater.class, EntityAIWatchClosest.class, EntityAILookIdle.class);
+        List<EntityAITasks.EntityAITaskEntry> tasks = subject.field_70714_bg.taskEntries;
+        assertEquals(8, tasks.size());
+        for (int i = 0; i < 8; i++) {
+            // Priorities run 0 to 7 in the listed order, with the checked elf itself as each
+            // task's first argument.
+            assertEquals(i, tasks.get(i).priority);
+            assertSame(expected.get(i), tasks.get(i).action.getClass());
+            assertSame(subject, tasks.get(i).action.arguments.get(0));
+        }
+        EntityAIBase tempt = tasks.get(3).action;
+        // The tempt task at priority 3 takes ItemInit.HOT_CHOCOLATE as its third argument.
+        assertSame(ItemInit.HOT_CHOCOLATE, tempt.arguments.get(2));
+    }
 }
